CaptureActivity spells out the same camera start request twice, once in onPermissionGranted and once in onResume. If someone changes the surface or the requested size in one of them, the camera can open differently depending on how the screen is reached. The surface resize in onPermissionGranted is also harder to read than it needs to be: it fetches and null-checks the same layout params twice and looks up the screen height once for each dimension. Please state the start request in one place and simplify the resize. Nothing should change for the user: same camera request, surface size and order of steps.

Two places start the camera today: onPermissionGranted and onResume. Each takes CameraManager2.getInstance(), opens an apply block and calls startCamera with the same four arguments, namely the activity, cameraSurfaceView.holder, the screen width and the screen height. The comment in onResume even says that it uses the same screen-size request as onPermissionGranted. Only that comment ties the two calls together, so a change to one of them can silently miss the other.

The resize in onPermissionGranted has a smaller repetition of its own. It reads surfaceView.layoutParams into a var, checks it for null and sets the width, then reads the same property into the same var, checks it again and sets the height. Nothing between the two reads replaces the layout params, and a View returns the object it holds, so the second read and check achieve nothing. DensityUtils.getScreenHeight is likewise called separately for the width formula and for the height.

I will move the start request into a private extension function on CameraManager2, declared inside the activity. A plain private method that fetches the manager itself would also work. However, onPermissionGranted already has the manager as the receiver of its apply block, and it needs the manager again right afterwards for configManager. With an extension, that block reads as two steps on one object: start at screen size, then look at the preview size. It also lets me drop the second CameraManager2.getInstance() inside the block, which is redundant because getInstance presumably returns one shared object. That is worth a quick check in the manager class.

I considered moving the resize into the shared function as well, so that both paths would do exactly the same work. That would be a behaviour change, because onResume only starts the camera today and does not touch the layout. The shared part therefore stops at the start request, and the resize stays in onPermissionGranted. In onResume, the start keeps its position before the DriverAuthUbt.trackPage call.

For the resize, one safe call on surfaceView.layoutParams replaces both null checks, and one local value holds the screen height. Take a preview with x = 1920 and y = 1080 on a screen 2340 px tall. The present lines compute 1080 / 1920 * 2340 = 1316.25, truncate it to a width of 1316, and then set the height to 2340 after the second read. The new lines use the same formula with the same conversion to Double and the same truncation, so the result is again 1316 by 2340. With x = 1280, y = 720 and a screen height of 1600, both versions give 900 by 1600.

The edge cases keep their outcome. If getPreviewSize returns null or x is 0, the resize is skipped, because those guards stay where they are. If layoutParams is null, neither dimension is set, which is what the two separate checks amount to now, and requestLayout still runs afterwards. One detail needs care: inside the layout params lambda, the preview size must still be reachable as it, so I give the lambda parameter an explicit name.

Name resolution also deserves a look. Inside the extension, startCamera resolves to the CameraManager2 member, as it does inside the apply blocks now, while the activity still has to be passed as this@CaptureActivity. The extension has a name that is distinct from startCamera, so nobody can mistake one for the other. It is private, so no other file is affected. The onResume comment about sharing the request with onPermissionGranted stays true, and its explanation of why the camera restarts still applies.

A useful test would check that granting the permission and resuming the activity both pass startCamera the same holder, width and height. It would also check that a 1920 by 1080 preview on a 2340 px screen leaves the surface at 1316 by 2340. A third case with x equal to 0 should confirm that the layout params are left untouched. Since CameraManager2 is reached through a static accessor, such a test probably needs a device or a mocking setup, so a manual pass through permission grant, pause and resume is the practical minimum.

@@ -201,30 +201,20 @@
      */
     override fun onPermissionGranted() {
         CameraManager2.getInstance().apply {
-            startCamera(
-                this@CaptureActivity,
-                cameraSurfaceView.holder,
-                DensityUtils.getScreenWidth(this@CaptureActivity),
-                DensityUtils.getScreenHeight(this@CaptureActivity)
-            )
+            startAtScreenSize()
             // Match the surface to the preview's aspect ratio at full screen height
-            CameraManager2.getInstance().configManager.getPreviewSize()?.let {
+            configManager.getPreviewSize()?.let {
                 // Guards the division by x below, and skips the resize when no usable preview
                 // width is known.
                 if (it.x != 0) {
                     cameraSurfaceView?.let { surfaceView ->
-                        var suftviewLayoutParams = surfaceView.layoutParams
-                        if (suftviewLayoutParams != null) {
+                        val screenHeight = DensityUtils.getScreenHeight(this@CaptureActivity)
+                        surfaceView.layoutParams?.let { layoutParams ->
                             // Width equals y/x times the screen height; for example, a 1920x1080
                             // preview on a screen 2340 px tall gives 1080/1920*2340 = 1316.25,
                             // which truncates to 1316.
-                            suftviewLayoutParams.width =
-                                (it.y.toDouble() / it.x * DensityUtils.getScreenHeight(this@CaptureActivity)).toInt()
-                        }
-                        suftviewLayoutParams = surfaceView.layoutParams
-                        if (suftviewLayoutParams != null) {
-                            suftviewLayoutParams.height =
-                                DensityUtils.getScreenHeight(this@CaptureActivity)
+                            layoutParams.width = (it.y.toDouble() / it.x * screenHeight).toInt()
+                            layoutParams.height = screenHeight
                         }
                         // Changing layoutParams fields in place has no effect until a new layout
                         // pass is requested.
@@ -249,6 +239,20 @@
                 presenter.onPhotoTaken(data)
             }
         })
+    }
+
+    /**
+     * Starts the camera on cameraSurfaceView with the screen size as the requested size. Both
+     * onPermissionGranted and onResume start the camera through here, so they always make the same
+     * request.
+     */
+    private fun CameraManager2.startAtScreenSize() {
+        startCamera(
+            this@CaptureActivity,
+            cameraSurfaceView.holder,
+            DensityUtils.getScreenWidth(this@CaptureActivity),
+            DensityUtils.getScreenHeight(this@CaptureActivity)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -274,15 +278,7 @@
         tvCarTip.translationX = translateX
         // Uses the same screen-size request as onPermissionGranted, so the camera restarts each
         // time the activity comes back to the foreground, for example after the gallery closes.
-        CameraManager2.getInstance().apply {
-            startCamera(
-                this@CaptureActivity,
-                cameraSurfaceView.holder,
-                DensityUtils.getScreenWidth(this@CaptureActivity),
-                DensityUtils.getScreenHeight(this@CaptureActivity)
-            )
-
-        }
+        CameraManager2.getInstance().startAtScreenSize()
 
 
         DriverAuthUbt.trackPage(
